The fee detail screen shows the full price breakdown, but a user who wants to send it to a customer or a colleague has to take a screenshot or retype it. Please let the user share the breakdown as plain text from the toolbar once the fees have loaded. The text should carry the order number when there is one, every fee row that has a value, and the total. When both the on-site service fee and the any-help fee are charged, it should list both, although the screen shows only one. What the screen displays must not change.

Today the response ends its life in the views. `requestSuccess` pairs each `NavigationInfoItem` with a string from `bean.data`, the `initView` extension pushes that string into `description` or hides the row, and the total goes straight into `v_total_amount.text`. Nothing keeps the values in a form that can leave the screen, so passing a breakdown on means taking a screenshot or typing it again. The need is real for both uses of this activity: an existing order opened by its number, and a draft order opened from an order form before it is placed.

The obstacle is that the current pairing has no words in it. `hashMapOf` knows that `v_base_fee` goes with `basicFreightFee`, but the label the user reads probably sits in the layout. A text such as "12, 3.5, 20元" without labels is useless, so the code needs a label for each value. The map is also unordered. That does no harm while each row is handled independently, but a shared text needs a stable order.

I could read the text back from the views, going over the visible rows and asking each one for its label and value. I reject that because these lines only ever write `description`; whether `NavigationInfoItem` offers a readable label would have to be checked, and the text would then depend on widget state. Building it from the response is more direct.

I could also leave the hash map alone and add a second table for the sharing. Then a fee added later could easily reach the screen and be forgotten in the text. One list of `FeeRow` objects, each holding the view, the label and the value, serves both purposes. `listOf` keeps the declared order, so the shared text follows the order in which the rows stand in `requestSuccess` now.

The extension on `Map` therefore becomes a private function on `List<FeeRow>`, named `showRows`. Its rule stays the same: a null or empty string hides the row, and anything else sets `description` and shows it. The old function is a member extension, so a caller elsewhere would need this activity as a receiver as well as a map of rows. Such a caller is improbable, but a quick search before merging is sensible. In the new function I copy the value into a local and compare it with null explicitly, because `FeeRow.value` is nullable and the smart cast then works without relying on the contract of `isNullOrEmpty`.

The two service fees need separate thought. Both branches write to `v_anyHelp_fee`, and the second one wins. With `onSiteServiceFee` "5" and `anyHelpFee` "3", the row shows 3 and the 5 is nowhere to be seen. The screen has to stay as it is, so I leave that assignment alone. Repeating the loss in a text that someone may check against the total would be a poor result, though. Each branch therefore also adds its own labelled line to `extraLines`, and the text carries both amounts.

Here is a concrete case. Take an order number "A100", `basicFreightFee` "12", an empty `coupon`, the two service fees above, every other row empty, and a total that formats as "20元". Under the present lines the screen shows the base fee 12, the shared row with 3, and 20元, and there is nothing to send. Under the new lines the screen shows the same, and the text has six lines: 费用明细, 订单号：A100, 基础运费：12, 上门服务费：5, 帮忙费：3 and 合计：20元. The coupon appears in neither place.

A second case is a draft with no order number, `basicFreightFee` "8", `anyHelpFee` "0" and a total that formats as "8元". The existing check compares the converted fee with 0.0, so the extra row stays hidden, and since the new line is added inside that same branch, no 帮忙费 line appears either. The text is 费用明细, 基础运费：8 and 合计：8元. The order number line is skipped because `orderNo` is null. The rows in the list have no such zero check: a plain "0" there is shown on screen today, so it is in the text too.

For the entry point I use the options menu, because `initView` already calls `setSupportActionBar(toolbar)`. The item is created in code with `menu.add`, which avoids a new menu resource for a single entry. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it normally sits in the toolbar as 分享. How the text colour looks against this toolbar depends on the theme and should be checked on a device. `onOptionsItemSelected` handles only `MENU_SHARE` and hands every other item to the superclass.

The action must not be offered before there is something to share. `shareText` starts as null, and `onCreateOptionsMenu` adds the item only when it is set. After building the text, `requestSuccess` calls `invalidateOptionsMenu()`, so the menu is created again and the item appears. If the request fails, the field stays null and the toolbar looks as it does today. If a second response arrives, it replaces the text, so the text always matches the latest breakdown.

Sharing itself is a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and when no app can take the text the system shows its own message, whereas a direct start could throw. I also set `EXTRA_SUBJECT`, which mail apps use and others can ignore. Nothing is sent without the user choosing it, which matters because the text can carry an order number.

The heading of the text and the subject are the same words as the screen title, so I put 费用明细 in a `TITLE` constant and let `tv_title` use it too. The displayed title is unchanged. The row labels are new strings in this class, and their wording should be compared with the layout so that the user reads the same terms in both places. The values go into the text exactly as the response gives them. If the row widget adds a unit of its own, the text lacks it, and that is worth checking in the same pass. The total already carries 元 because I reuse the string set on `v_total_amount`.

The `launch` overloads stay as they are, so the order, payment and history screens that open this activity need no change and simply gain the share action. The file header describes what `requestSuccess` does, so it has to mention the prepared text as well.

A test should pin down the text more than the menu. The useful cases are a response with both service fees set, one with a zero fee, one with empty rows, and the same response with and without an order number, each compared with the full expected string so that the order is covered. Another should confirm that `v_anyHelp_fee` still shows 3 when the fees are 5 and 3. On the menu side, it is enough to check that 分享 is absent before `requestSuccess` and present after it.

@@ -3,14 +3,16 @@
  * order described by an AddOrderParam. A launch overload packs the inputs into intent extras, and
  * initView unpacks them into fields and may prepare the embedded map. initData then asks
  * FeeDetailPresenter for the fee detail. The resulting FeeDetailBean arrives in requestSuccess,
- * which fills or hides each labelled row. The map view is driven by this activity's lifecycle
- * callbacks.
+ * which fills or hides each labelled row and prepares the plain text offered by the share action
+ * in the toolbar. The map view is driven by this activity's lifecycle callbacks.
  */
 package com.lanlavia.haokuai.main.fast.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.amap.api.services.core.LatLonPoint
 import com.lanmetor.frame.base.activity.BaseNetActivity
@@ -34,7 +36,18 @@
     var hasPartner: Int = 0
     var addOrderParam: AddOrderParam? = null
 
+    // Plain-text form of the last fee detail received. It is null until one arrives, and the share
+    // action is offered only once it is set.
+    private var shareText: String? = null
+
+    // One fee row: the view that shows it, its label in the shared text and its value from the
+    // response.
+    private class FeeRow(val view: NavigationInfoItem, val label: String, val value: String?)
+
     companion object {
+        private const val TITLE = "费用明细"
+        private const val MENU_SHARE = 1
+
         /**
          * Opens the detail for an existing order number; both map points are optional, and if both
          * are null the map is hidden.
@@ -89,7 +102,7 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        tv_title.text = "费用明细"
+        tv_title.text = TITLE
 
         // These keys must match the ones the launch overloads write; a missing hasPartner reads as
         // 0.
@@ -140,32 +153,37 @@
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is FeeDetailBean) {
-            // Each row is paired with its string from the response; rows are handled
-            // independently, so the hash map's unordered iteration does not matter.
-            hashMapOf(
-                    v_base_fee to bean.data.basicFreightFee,
-                    v_distance to bean.data.orderDistance,
-                    v_insurance_fee to bean.data.insuranceFee,
-                    v_over_weight_fee to bean.data.overWeightFee,
-                    v_over_weight_price to bean.data.overWeightPrice,
-                    v_over_weight_start to bean.data.overWeightBegin,
-                    v_over_weight_end to bean.data.overWeightEnd,
-                    v_collect_fee to bean.data.collectionFee,
-                    v_coupon to bean.data.coupon,
-                    v_coupon_type to bean.data.couponType,
-
-                    v_late_night_fee to bean.data.LateNightFee,
-
-                    v_special_weather_fee to bean.data.specialWeatherFee,
-                    v_special_weather_info to bean.data.specialWeatherInfo,
-                    v_holidays_fee to bean.data.HolidayFee,
-                    v_holidays_info to bean.data.HolidayFeeInfo,
-
-                    v_goods_fee to bean.data.goodsAmount,
-                    v_partnerPerAmount to bean.data.partnerPerAmount,
-                    v_partnerNumber to bean.data.partnerNumber
-            ).initView()
-            v_total_amount.text = "%s元".format(MathUtil.getMaxTwoPoint(bean.data.totalAmt))
+            // Each row is tied to its label and its string from the response; the shared text
+            // lists the rows in this order.
+            val rows = listOf(
+                    FeeRow(v_base_fee, "基础运费", bean.data.basicFreightFee),
+                    FeeRow(v_distance, "配送距离", bean.data.orderDistance),
+                    FeeRow(v_insurance_fee, "保价费", bean.data.insuranceFee),
+                    FeeRow(v_over_weight_fee, "超重费", bean.data.overWeightFee),
+                    FeeRow(v_over_weight_price, "超重单价", bean.data.overWeightPrice),
+                    FeeRow(v_over_weight_start, "超重起始", bean.data.overWeightBegin),
+                    FeeRow(v_over_weight_end, "超重截止", bean.data.overWeightEnd),
+                    FeeRow(v_collect_fee, "代收费用", bean.data.collectionFee),
+                    FeeRow(v_coupon, "优惠券", bean.data.coupon),
+                    FeeRow(v_coupon_type, "优惠券类型", bean.data.couponType),
+
+                    FeeRow(v_late_night_fee, "夜间费", bean.data.LateNightFee),
+
+                    FeeRow(v_special_weather_fee, "特殊天气费", bean.data.specialWeatherFee),
+                    FeeRow(v_special_weather_info, "特殊天气说明", bean.data.specialWeatherInfo),
+                    FeeRow(v_holidays_fee, "节假日费", bean.data.HolidayFee),
+                    FeeRow(v_holidays_info, "节假日说明", bean.data.HolidayFeeInfo),
+
+                    FeeRow(v_goods_fee, "商品费用", bean.data.goodsAmount),
+                    FeeRow(v_partnerPerAmount, "搭档单价", bean.data.partnerPerAmount),
+                    FeeRow(v_partnerNumber, "搭档人数", bean.data.partnerNumber)
+            )
+            rows.showRows()
+            val total = "%s元".format(MathUtil.getMaxTwoPoint(bean.data.totalAmt))
+            v_total_amount.text = total
+
+            // Unlike the single row below, the shared text gets one line for each extra fee.
+            val extraLines = mutableListOf<String>()
 
             // The extra-fee row starts hidden and is shown only for a non-empty value whose
             // two-decimal form is not zero. Both fees write to the same row, so with
@@ -174,29 +192,73 @@
             if (!bean.data.onSiteServiceFee.isNullOrEmpty() && MathUtil.getTwoPoint(bean.data.onSiteServiceFee).toDouble() != 0.0) {
                 showView(v_anyHelp_fee)
                 v_anyHelp_fee.description = bean.data.onSiteServiceFee
+                extraLines.add("上门服务费：${bean.data.onSiteServiceFee}")
             }
             if (!bean.data.anyHelpFee.isNullOrEmpty() && MathUtil.getTwoPoint(bean.data.anyHelpFee).toDouble() != 0.0) {
                 showView(v_anyHelp_fee)
                 v_anyHelp_fee.description = bean.data.anyHelpFee
-            }
-
+                extraLines.add("帮忙费：${bean.data.anyHelpFee}")
+            }
+
+            shareText = buildShareText(rows, extraLines, total)
+            // The menu is created again, now with the share action.
+            invalidateOptionsMenu()
         }
     }
 
     override fun reRequest() {
     }
 
-    // shows each item with its value, hides items without one
-    fun Map<NavigationInfoItem, String>.initView() {
+    // shows each row with its value, hides rows without one
+    private fun List<FeeRow>.showRows() {
         // An empty string is treated like null, so that row is hidden.
         forEach {
-            if (it.value.isNullOrEmpty()) {
-                hideView(it.key)
+            val value = it.value
+            if (value == null || value.isEmpty()) {
+                hideView(it.view)
             } else {
-                it.key.description = it.value
-                showView(it.key)
-            }
-        }
+                it.view.description = value
+                showView(it.view)
+            }
+        }
+    }
+
+    // One line per entry: title, order number if known, rows with a value, extra fees, total.
+    private fun buildShareText(rows: List<FeeRow>, extraLines: List<String>, total: String): String {
+        val lines = mutableListOf(TITLE)
+        if (!orderNo.isNullOrEmpty()) {
+            lines.add("订单号：$orderNo")
+        }
+        rows.filter { !it.value.isNullOrEmpty() }.mapTo(lines) { "${it.label}：${it.value}" }
+        lines.addAll(extraLines)
+        lines.add("合计：$total")
+        return lines.joinToString("\n")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be shared before the fee detail has arrived.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareFeeDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareFeeDetail() {
+        val text = shareText ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享费用明细"))
     }
 
 
